When the typhoon report form opens locked, or with unexpected buttons or an unexpected status code, nothing records why. A missing deadline date or hour is silently padded with zeros, and the deadline comparison is never recorded. Field problems should be diagnosable from the device log.

getReportStatus decides everything the user sees after loading a section's report. It locks the forms, picks which of btn_save, btn_edit and btn_queren appear, and chooses the status code the activity later reads through getReport_status. First it checks whether the stored code is 01, 04, 11 or 14. If so, the forms are disabled and the code is returned as is. Otherwise it builds a 14-digit deadline from end_date, end_time and "0000", compares it with DateUtil.getSysDate() plus getSysTime(), and branches on the result, the existence of a saved report (status) and user.getDeptType(). None of this leaves a trace. The silent zero padding of a missing end_date or end_time matters most: it changes the deadline outcome without any sign of it.

I want the device log to show which path was taken. I add android.util.Log and a TAG constant for the class. When the stored code alone locks the form, I log the sect_id and the code. When either deadline part is missing, I log a warning naming what is padded. After the comparison, I log one line holding the deadline string, the system time, the boolean outcome, status, the department type and the stored code. Those values are enough to tell which later branch ran.

I considered logging the raw result of getSecsDiff, but I would have to store it in a local whose numeric type I would be guessing. Logging the resulting boolean alongside both time strings carries the same information. I also do not log at every return point, because the inputs pin down the branch. All new statements only read values the method already has. Button visibility, fragment enabling and the returned code stay as they are.

Example: stored code "04". Today the method disables the forms and returns "04" with no output. Afterwards it does the same and logs "sect_id=… locked by stored report_status=04". Second example: end_date and end_time both empty. Today endTime silently becomes "00000000000000". Afterwards the same string is built, but two warnings appear first, then the comparison line showing endTime=00000000000000. A test should check that the returned codes are unchanged for 04 and for a first report in the 93 and 94 department types.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,6 +43,7 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class SelectDataTask extends AsyncTask<String, Integer, String> {
+	private static final String TAG = "SelectDataTask";
 	//台风灾情总表
 	private Context context = null;
 	/**
@@ -493,14 +495,17 @@
                 || "11".equals(ti.getReport_status()) || "14".equals(ti.getReport_status())) {
             // For stored codes 01, 04, 11 and 14 the forms become read-only, no buttons are shown
             // and the stored code is returned as is.
+            Log.d(TAG, "sect_id=" + sect_id + " locked by stored report_status=" + ti.getReport_status());
             setFragmentEnabled(false);
         } else {
             // Missing deadline parts are padded so the string always has 14 digits; with both
             // empty, endTime becomes "00000000" + "00" + "0000" = "00000000000000".
             if (ObjectUtil.isEmpty(end_time)) {
+                Log.w(TAG, "end_time missing for sect_id=" + sect_id + ", padding with 00");
                 end_time = "00";
             }
             if (ObjectUtil.isEmpty(end_date)) {
+                Log.w(TAG, "end_date missing for sect_id=" + sect_id + ", padding with 00000000");
                 end_date = "00000000";
             }
             // The deadline has only an hour part; minutes and seconds are filled with zeros.
@@ -510,6 +515,10 @@
             // before the reporting deadline.
             boolean temp = (DateUtil.getSecsDiff(endTime, sysTime) > 0) ? true
                     : false;
+            Log.d(TAG, "sect_id=" + sect_id + " endTime=" + endTime + " sysTime=" + sysTime
+                    + " beforeDeadline=" + temp + " status=" + status
+                    + " deptType=" + user.getDeptType()
+                    + " stored report_status=" + ti.getReport_status());
             // Department types 93 and 81 always see the button bar and may get edit and confirm
             // after the deadline.
             if ("93".equals(user.getDeptType())||"81".equals(user.getDeptType())) {
